The calendar click test is meant to show that the editor receives only the times that were set, but it checks just one direction: a set begin time with an unset end time. The opposite case, a set end time with an unset begin time, is never checked.

Today the calendar test builds one event with a title, a location and `beginTime = 0`, clicks it and reads the started intent. It pins five things. The action is `ACTION_EDIT`, the data is the events content URI, and the begin-time extra reads 0 against a default of -5. The end-time extra is absent, and the intent carries the new-task flag. The name promises "set times only", yet only half of that rule is exercised. The listener probably handles begin and end in two separate branches, each with its own "is it set" check. A slip in the end-time branch would go unnoticed: dropping the end extra when it holds a zero, or dropping it altogether. So would a begin extra written even when the begin time was never set. Every assertion would still pass.

The simplest way to cover this is a second, mirrored case in the same test. I considered a separate test method, but the existing one already owns the started-activity queue and the -5 default trick, and both cases describe the same rule. The new event sets only `endTime`, again to 0. A zero end time must count as set just as a zero begin time does. That makes 0 the sharpest value: an implementation that used 0 as its "unset" marker would drop it. The field is assigned the same way as `beginTime`, which probably has the same primitive type, so the literal 0 compiles as it does there.

`getNextStartedActivity` pops the queue. The first call takes the begin-only intent, so the second call returns the intent from the new click. I also check that the new intent has the edit action and the new-task flag, because the second click goes through the same application-context start. I broaden the existing comment about zero counting as set so it covers both fields rather than only the begin time.

For example, with only `endTime = 0`, a correct listener gives an intent where `getLongExtra(EXTRA_EVENT_END_TIME, -5)` is 0 and `hasExtra(EXTRA_EVENT_BEGIN_TIME)` is false. A listener that treated 0 as unset for the end field would return -5 and fail. One that always wrote the begin extra would fail the `assertFalse`.

@@ -95,8 +95,8 @@
         CalendarEvent event = new CalendarEvent(app);
         event.title = "Sale";
         event.location = "Seoul";
-        // A begin time of 0 still counts as set. The getLongExtra default of -5 proves the extra
-        // was written.
+        // A time of 0 still counts as set, for the begin and the end field alike. The getLongExtra
+        // default of -5 proves the extra was written.
         event.beginTime = 0;
         new CalendarEventClickListener(event).onClick(null, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -107,6 +107,17 @@
         assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_END_TIME));
         // The intent is started from the application context, which needs a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The mirrored case: only an end time of 0 is set, so the end extra is written and the
+        // begin extra is absent. The queue was drained above, so this reads the new intent.
+        CalendarEvent endOnly = new CalendarEvent(app);
+        endOnly.title = "Sale";
+        endOnly.endTime = 0;
+        new CalendarEventClickListener(endOnly).onClick(null, 0);
+        Intent endIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, endIntent.getAction());
+        assertEquals(0L, endIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -5));
+        assertFalse(endIntent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        assertTrue((endIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
